The action bar helper lets a screen style the left and right buttons in detail: text size, compound drawable, padding, background and click handling. The centre title can only have its text and colour changed. Screens that need a larger title, an arrow beside the title (for a title that opens a menu), or a tappable title have no supported way to do it. Today they would have to dig into the raw action bar view. The title should get size, drawable (with spacing) and click support that behave consistently with the existing left and right setters.

After `createActionBar` inflates `LayoutActionBarBinding`, the helper keeps three `TextView` references: `leftView`, `rightView` and `titleView`. Almost every public method is a thin pass-through to one of them. For the title, the pass-throughs are `setTitle(int)`, `setTitle(String)` and `setTitleColor`, and nothing more. The side buttons get `setLeftTextSize` and `setRightTextSize`, which use sp units, plus drawables, padding and click events. The title is noticeably behind. The only way a screen can change it further is to call `getActionBarView()` and look the view up itself, which bypasses the helper's whole purpose.

I want three capabilities on the title: text size, a compound drawable with adjustable spacing, and a click listener. These methods are new and are not declared by the interface, so they carry no `@Override`. I am not touching `ActionBarHelper` in this change. The file header explains the contract of the class, so it should say that these title setters exist only on this class. A caller needs an `ActionBarHelperImpl` reference to reach them. The wrapper builds the helper with `new ActionBarHelperImpl()`, so it probably has or can get that concrete type.

For the text size I copy the side setters exactly: `TypedValue.COMPLEX_UNIT_SP` with the int passed straight through. Using pixels here while the left and right sizes use sp would surprise anyone styling a bar. It would also make the title ignore the user's font-size setting while the buttons follow it. So `setTitleTextSize(18)` gives an 18sp title. Today the title keeps whatever size the layout XML gives it, and no helper call can change it.

For the drawable I put it on the right side of the title, through `setCompoundDrawables(null, null, drawable, null)`. The common case is a down arrow after the text of a title that opens a picker. The existing drawable setters call `setBounds` to the intrinsic width and height first, because `setCompoundDrawables` uses whatever bounds the drawable already has. I do the same, for the same reason. I considered `setCompoundDrawablesWithIntrinsicBounds`, which would avoid the manual bounds step. I stay with the pattern the file already uses so that the three drawable setters read alike.

One edge matters for the title in particular. `setLeftDrawable(null)` and `setRightDrawable(null)` throw, because they call `drawable.setBounds` unconditionally. A title arrow is something a screen will naturally want to remove again when the title stops being a menu. So the new setter accepts null. It skips the bounds step and passes null through, which clears the right drawable. I leave the side setters as they are. Changing them is outside this feature, and the comment in `setLeftDrawable` explicitly requires non-null.

Spacing between text and arrow gets its own small setter, which forwards to `setCompoundDrawablePadding`, in pixels. I don't fold it into `setTitleDrawable` as a second argument. Most callers will accept the layout's default gap, and a separate setter means a screen can swap the arrow without restating the gap. I don't offer a title padding setter like `setLeftPadding`. The title is centred, and padding would shift it off centre, which is not part of this request.

For the click, the side events attach to `rlLeftArea` and `rlRightArea` on the binding, not to the text views. I know of no equivalent area around the title, so the listener goes on `titleView` directly. I don't want to guess at a binding field that may not exist. A subtlety: `View.setOnClickListener` makes the view clickable, but passing null later does not make it unclickable again. A title that had a listener and then had it cleared would still consume taps. So `setTitleEvent` also calls `setClickable(onClickListener != null)`. As an example, `setTitleEvent(listener)` followed by `setTitleEvent(null)` leaves the title not clickable, as it was before any listener was set.

Like every other setter except show and hide, the new methods dereference `titleView` without a check. If `createActionBar` found no ActionBar, they throw a NullPointerException just as `setTitle` would. I keep that contract rather than quietly ignoring calls. The header already documents it, and the new methods fall under the same sentence.

Nothing that exists today changes behaviour. The header comment, which is the only existing text I change, gets one more sentence about the title setters. `setTitle` and `setTitleColor` are untouched, and I place the new methods next to them so the title API reads as one group.

A test would inflate the bar in a test activity and check several things. `setTitleTextSize(18)` should give a `getTextSize()` equal to 18 scaled by the display's scaled density. `setTitleDrawable(d)` should put `d` at index 2 of `getCompoundDrawables()` with bounds equal to its intrinsic size. `setTitleDrawable(null)` should clear that slot without throwing. `setTitleDrawablePadding(8)` should read back from `getCompoundDrawablePadding()`. `setTitleEvent(l)` should make `performClick()` invoke `l`, and `setTitleEvent(null)` should leave `isClickable()` false.

@@ -4,7 +4,8 @@
  * createActionBar must run first and must find an ActionBar. It is the only place that sets
  * actionBar, the three views and the binding. Every method except showActionBar and hideActionBar
  * reads those fields without a null check. Show and hide act on the ActionBar itself, not on the
- * custom view.
+ * custom view. The title text size, drawable and click setters carry no @Override: they belong to
+ * this class only, so a caller needs an ActionBarHelperImpl reference to reach them.
  */
 package com.garbevia.client.framework.actionbar;
 
@@ -161,6 +162,29 @@
         titleView.setText(title);
     }
 
+    public void setTitleTextSize(int size) {
+        // Same unit as the left and right sizes: the value is taken in sp and scaled by the
+        // user's font-size setting.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+    }
+
+    public void setTitleDrawable(Drawable drawable) {
+        // Puts the drawable to the right of the title text, e.g. an arrow for a title that opens
+        // a menu. Unlike the left and right drawable setters, null is accepted and clears it.
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
+            // its intrinsic size first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
+                    .getIntrinsicHeight());
+        }
+        titleView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    public void setTitleDrawablePadding(int padding) {
+        // Gap in pixels between the title text and the drawable set by setTitleDrawable.
+        titleView.setCompoundDrawablePadding(padding);
+    }
+
     @Override
     public void setLeftText(String res) {
         leftView.setText(res);
@@ -213,6 +237,14 @@
         layoutActionBarBinding.rlRightArea.setOnClickListener(onClickListener);
     }
 
+    public void setTitleEvent(View.OnClickListener onClickListener) {
+        // The listener goes on titleView itself. setOnClickListener makes the view clickable but
+        // null does not undo that, so a null listener also makes the title unclickable again and
+        // it stops consuming taps.
+        titleView.setOnClickListener(onClickListener);
+        titleView.setClickable(onClickListener != null);
+    }
+
     @Override
     public View getActionBarView() {
         // Returns the same root that createActionBar installed in the ActionBar.
